The push tests only check the disabled setting. Nothing checks that pushes still arrive once the setting is turned back on, so a setting that stays off after being re-enabled would go unnoticed. Add coverage for re-enabling, and avoid repeating the preference-writing code between tests.

Today only `switchedOffPushesDoNothing` touches the `BOOLEAN_KEY1` preference. It writes `false` into the "settings" preferences with `commit()`, delivers a notification message, and asserts that no broadcast and no notification result. The other tests never write the preference, so they rely on an absent key counting as enabled. No test stores an explicit `true`. So nothing checks that the service reads the current value rather than reacting to any stored entry. A user who turns pushes off and then on again is not covered.

I want a case that writes `false`, then `true`, then delivers `message(true)`. It should expect the same result as an untouched install: the last broadcast carries path "menu" and exactly one notification is posted. Two tests would now need the same long preference-writing line, so I move it into a small helper that takes the flag. The switched-off test uses the helper too. Its comment about `commit()` writing synchronously moves with the line, reworded to say "the new value" instead of "false".

I considered a test that only writes `true` once. Turning the setting off first is stricter and closer to how the setting is really used. It catches a service that treats any stored `false` as sticky, and a single write would miss that. I keep the existing assertions as they are, and the switched-off test asserts the same things as before.

Take the sequence false, then true, then a notification message. Under the intended behaviour `lastBroadcast()` returns an intent whose "path" extra is "menu", and `posted()` has size 1, because the service posts under id 1. If the service wrongly kept pushes off, `lastBroadcast()` would return null. The test would then fail with a null dereference, and the notification count would be 0. For the plain switched-off case the helper is called with `false`, and the outcome stays null and empty.

@@ -69,6 +69,12 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    private void setPushesEnabled(boolean enabled) {
+        // commit() writes synchronously, so the service already reads the new value on the next
+        // delivery.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("BOOLEAN_KEY1", enabled).commit();
+    }
+
     @Test
     public void notificationMessageBroadcastsPostsAndVibrates() {
         deliver(message(true));
@@ -109,10 +115,19 @@
 
     @Test
     public void switchedOffPushesDoNothing() {
-        // commit() writes synchronously, so the service already reads false on the next delivery.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("BOOLEAN_KEY1", false).commit();
+        setPushesEnabled(false);
         deliver(message(true));
         assertNull(lastBroadcast());
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void switchedBackOnPushesAreDeliveredAgain() {
+        // Turning pushes off and on again behaves like never having switched them off.
+        setPushesEnabled(false);
+        setPushesEnabled(true);
+        deliver(message(true));
+        assertEquals("menu", lastBroadcast().getStringExtra("path"));
+        assertEquals(1, posted().size());
+    }
 }
